A message's image URL can also point to an mp4 video, yet the message offers no way to ask which it is. View code compares the URL's last four characters itself, missing upper-case extensions and URLs with a query. Let the message answer this reliably.

The image URL does double duty: the view helper for image messages takes the last four characters of imageUrl and compares them with ".mp4", so a video travels in the same field as a picture. The model itself only hands out the raw string, or null when it is blank. Every place that needs to tell a video from a picture therefore has to repeat the string test and its weaknesses.

Those weaknesses are easy to show. For "clip.MP4" the last four characters are ".MP4", which is not equal to ".mp4". For "clip.mp4?v=2" they are "?v=2". Both are videos and both are taken for pictures. With the question answered by a new isVideo() on the message, both give true, as does plain "clip.mp4", while "photo.jpg" gives false.

I build it on getImageUrl() rather than on the field, so a null or whitespace-only URL is already reduced to null and simply means false. That getter returns a non-blank URL untrimmed, so I trim before looking at the ending. Everything from the first "?" or "#" is dropped, and the rest is lower-cased with Locale.ROOT so the device language cannot affect the comparison. A stored flag set through the constructor would be the alternative, but it would burden every caller that creates messages and could disagree with the URL. I also keep to mp4, the only video format the existing check knows; adding others would be a guess.

getImageUrl() keeps its results, so current callers are unaffected until they choose to ask the message instead. One difference matters when they do: "download?file=clip.mp4" passes the last-four-characters test but gives false here, because the extension sits in the query. Whether such URLs occur still has to be checked before the view helper moves over. Tests should pin down null, "  ", "clip.mp4", "clip.MP4", "clip.mp4?v=2", "clip.mp4#t=5", a trailing space and "photo.jpg".

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -101,6 +102,20 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether the image URL points to an mp4 video instead of a picture. The case of the
+     * extension and any query or fragment are ignored; for example, "clip.MP4?v=2" gives true.
+     * A message without an image URL gives false.
+     */
+    public boolean isVideo() {
+        String url = getImageUrl();
+        if(url == null)
+            return false;
+        // Only the part before the query or fragment carries the file extension.
+        String path = url.trim().split("[?#]", 2)[0];
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
